Connection and link failures on the Bluetooth printer link are often swallowed. If the RFCOMM socket cannot be created, the connect attempt ends silently and nothing reports it. A printer that closes its end makes the read loop spin on end-of-stream without ever reporting a lost connection, and the bytes read just before the end are dropped. A missing stream, or a link whose reader already stopped, can crash cancel() or write() with a NullPointerException. Write failures are logged without saying which device failed or how much was sent. Every failure should reach the handler once, or at least leave a log line that names the device.

The service runs two kinds of worker thread. ConnectThread builds an RFCOMM socket in its constructor and connects in run(). ConnectedThread pulls the socket's streams in its constructor, reads replies in run(), and writes from the caller's thread. I looked at each place where something can go wrong, and several of them either give up silently or fail with an exception that nothing catches.

Take socket creation first. If createRfcommSocketToServiceRecord or the insecure variant throws, mmSocket stays null. The comment above admits that run() then "returns without connecting or reporting a failure". The guard `mmDevice != null && mmSocket != null` simply has no else branch. connect() has already set state 1, so nothing ever tells the handler that the attempt is over. I add an else branch to that guard that logs the device and calls connectionFailed(). That matches how the other failure paths in run() already behave, and I fix the comment so it says the attempt is reported as failed. The creation log line also gains the device address, because the bare socket type says nothing about which printer was involved.

The connect path has a smaller gap. The catch(IOException e) around mmSocket.connect() closes the socket and reports failure, but it never logs e. The one exception that explains why the printer refused the link is thrown away. One Log.e call with the socket type, the address and e fixes that. When cancel() closes the socket on purpose, this catch also logs. I accept that, since a cancelled connect is rare and the extra line does no harm.

The read loop has the most serious problem. InputStream.read returns -1 at end of stream, which is what happens when the printer side closes. The first read in the loop does not check for this, so bytes = -1 flows into totalBytes = -1. Nothing is sent, because totalBytes > 0 is false, and the outer while goes round again. If available() keeps answering 0 on the dead stream, the thread calls read, gets -1, sleeps 100 ms, and repeats forever. errorOccurred is never set and connectionLost() is never called. My fix is to throw an IOException("end of stream reached") right after the first read when the count is negative. I chose to throw rather than add a separate exit path because the existing catch already tells an unexpected failure (errorOccurred = true) apart from a shutdown caused by cancel() (mmShutdown set first). End of stream then goes through exactly the same decision.

The inner loop handles -1 differently today. It sets totalBytes = bytes and breaks, so anything already read in that pass is thrown away, and the outer loop carries on as if nothing happened. Say 20 bytes arrive, the 100 ms pause shows 30 available, and that second read returns -1 instead. Today totalBytes becomes -1, the 20 bytes are lost, and the loop keeps polling. With my change the inner loop sets a per-pass endOfStream flag and breaks with totalBytes still 20. Message 16 goes out with arg2 = 20 and a copy of those 20 bytes. Then the same IOException is thrown, errorOccurred becomes true and connectionLost() is called once. The comment that said "nothing is sent for this pass" has to change with it.

In the read catch, e.printStackTrace() goes to stderr and the Log.e line carries no cause. I pass e to Log.e in the error case and append e.getMessage(), so "end of stream reached" and real socket errors are easy to tell apart in the log. I leave the "Read closed" branch as it is, because that one is expected.

Missing streams are the next gap. If getInputStream or getOutputStream throws in the ConnectedThread constructor, the stream that was not obtained stays null, as the comment there says. run() then calls mmInStream.read on null. The NullPointerException is not an IOException, so it escapes the catch and kills the thread without ever reaching connectionLost(). Before the loop I now check both streams. If either is missing and the thread is not already shut down, I set errorOccurred and log it, and the loop condition also tests !errorOccurred, so the thread falls straight through to connectionLost(). A link that cannot both read and write is useless to a printer, so treating a missing output stream as lost as well seems right. The constructor's "temp sockets not created" message now names the device and says which stream could not be obtained.

cancel() has a related crash that is easy to miss. run() ends with mmInStream = null, but mmSocket stays set. After a read error, the next connect() or runConnectedThread calls mConnectedThread.cancel(false). That passes the mmSocket != null test and then calls mmInStream.close() on null. The NullPointerException unwinds out of the synchronized connect(), so the new ConnectThread never starts. The single try block has a second flaw. If closing the input stream throws an IOException, the output stream and the socket are never closed. I close each of the three on its own, skip a stream that is null, and log each failure with the device address. Whatever happens, connectionClosed() and setState(0) still run after the block, as before.

write() reads mmOutStream without a check. With a missing output stream, or after cancel() has set it to null, the caller gets a NullPointerException. I log which device and how many bytes could not be sent, then return. That is the same treatment as an IOException during the write, which is only logged today. The catch itself uses a hard-coded tag instead of TAG, duplicates the trace with printStackTrace, and does not say how far the data got. I move offset out of the try so the catch can report it. If a 1200-byte buffer fails on the second slice, offset is 500 and the log reads "write failed after 500 of 1200 bytes". Message 17 is still sent only when offset reaches buffer.length, so a partial write never looks like a success.

I choose not to call connectionLost() from write(). The reader thread sits on the same socket and will almost certainly hit the failure too, and two reports for one loss would probably make the manager tear the link down twice. Surfacing the write failure in the log is enough for now, and the reader stays the single source of the lost-connection event.

Callers can notice three differences. Socket-creation failures now produce connectionFailed. End of stream and missing streams now produce connectionLost, where the thread used to spin or die. Writes on a link without an output stream now log instead of throwing. connect(device, secure) keeps its signature, and message codes 16 and 17 keep their layout.

A test should fake a socket whose input stream returns -1 on the first read and check that connectionLost is reported exactly once and no message 16 is sent. A second case should return 20 bytes, report 30 available, and then return -1, and check that message 16 carries 20 bytes before the loss. A third should let socket creation throw and check for connectionFailed. A fourth should call cancel() after run() has ended on an error and check that it reaches state 0 without throwing.

@@ -86,8 +86,8 @@
         ConnectThread(BluetoothDevice device, boolean secure) {
             mmDevice = device;
             mmSocketType = secure ? "Secure" : "Insecure";
-            // If socket creation throws, mmSocket stays null, and run() then returns without
-            // connecting or reporting a failure.
+            // If socket creation throws, mmSocket stays null, and run() then reports the attempt
+            // as failed without trying to connect.
             BluetoothSocket tmp = null;
 
             try {
@@ -99,7 +99,7 @@
                 }
             }
             catch(IOException e) {
-                Log.e(TAG, "Socket Type: " + mmSocketType + " create() failed", e);
+                Log.e(TAG, "[" + device.getAddress() + "] Socket Type: " + mmSocketType + " create() failed", e);
             }
             mmSocket = tmp;
         }
@@ -139,6 +139,7 @@
                     }
                 }
                 catch(IOException e) {
+                    Log.e(TAG, "Socket Type: " + mmSocketType + " connect() to " + mmDevice.getAddress() + " failed", e);
                     // Close the socket
                     try {
                         // When cancel() closes the socket, a pending connect() throws and lands
@@ -155,6 +156,12 @@
                     // The connection attempt failed, so notify this event.
                     connectionFailed();
                 }
+            }
+            else {
+                // Socket creation failed in the constructor, so there is nothing to connect, but
+                // the caller still has to learn that the attempt did not succeed.
+                Log.e(TAG, "Socket Type: " + mmSocketType + " no socket to connect to " + (mmDevice != null ? mmDevice.getAddress() : "unknown device"));
+                connectionFailed();
             }
         }
 
@@ -237,7 +244,7 @@
                 tmpOut = mmSocket.getOutputStream();
             }
             catch(IOException e) {
-                Log.e(TAG, "temp sockets not created", e);
+                Log.e(TAG, "[" + mmDevice.getAddress() + "] unable to get " + (tmpIn == null ? "input" : "output") + " stream of connected socket", e);
             }
 
             mmInStream = tmpIn;
@@ -250,11 +257,23 @@
             int totalBytes = 0;
 
             boolean errorOccurred = false;
-            while (mmShutdown == false && mmSocket != null) {
+            // A link without both streams can neither read replies nor print, so it is reported
+            // lost right away instead of failing on the first read.
+            if ((mmInStream == null || mmOutStream == null) && !mmShutdown) {
+                errorOccurred = true;
+                Log.e(TAG, "[" + mmDevice.getName() + ":" + mmDevice.getAddress()+ "] Streams of connected socket unavailable");
+            }
+            while (mmShutdown == false && mmSocket != null && !errorOccurred) {
                 try {
+                    boolean endOfStream = false;
                     // Blocks until at least one byte arrives, and the count returned seeds the
                     // running total.
                     bytes = mmInStream.read(bulk_buffer, 0, bulk_buffer.length);
+                    // A negative count means the printer closed its end of the link; this is
+                    // handled as a read error instead of being polled forever.
+                    if (bytes < 0) {
+                        throw new IOException("end of stream reached");
+                    }
                     // sleep so that things like status responses have a chance to populate the stream; else available() returns zero
                     try { Thread.sleep(sleepForRead); } catch(InterruptedException e) {e.printStackTrace();}
                     totalBytes = bytes;
@@ -266,11 +285,10 @@
                     while (bytes > 0 && totalBytes < bulk_buffer.length) {
                         // Read from the InputStream
                         bytes = mmInStream.read(bulk_buffer, totalBytes, Math.min(bytes, bulk_buffer.length - totalBytes));
-                        // A negative count marks the end of the stream. totalBytes becomes
-                        // negative, so nothing is sent for this pass.
+                        // A negative count marks the end of the stream. The bytes read so far in
+                        // this pass are still sent, and the link is then treated as lost.
                         if (bytes < 0) {
-                            // break on error
-                            totalBytes = bytes;
+                            endOfStream = true;
                             break;
                         }
                         totalBytes += bytes;
@@ -290,12 +308,14 @@
                         msg.setData(bundle);
                         mHandler.sendMessage(msg);
                     }
+                    if (endOfStream) {
+                        throw new IOException("end of stream reached");
+                    }
                 }
                 catch(IOException e) {
-                    e.printStackTrace();
                     if( !mmShutdown ) {
                         errorOccurred = true;
-                        Log.e(TAG, "[" + mmDevice.getName() + ":" + mmDevice.getAddress()+ "] Read error occurred");
+                        Log.e(TAG, "[" + mmDevice.getName() + ":" + mmDevice.getAddress()+ "] Read error occurred: " + e.getMessage(), e);
                     }
                     else {
                         Log.e(TAG, "[" + mmDevice.getName() + ":" + mmDevice.getAddress()+ "] Read closed");
@@ -319,13 +339,30 @@
             // exits without reporting a loss.
             mmShutdown = true;
             if (mmSocket != null) {
+                // Each close is attempted on its own, so a failure on one stream does not leave
+                // the socket open. A stream that was never obtained, or that run() already
+                // released, is skipped.
+                if (mmInStream != null) {
+                    try {
+                        mmInStream.close();
+                    }
+                    catch(IOException e) {
+                        Log.e(TAG, "[" + mmDevice.getAddress() + "] close() of input stream failed", e);
+                    }
+                }
+                if (mmOutStream != null) {
+                    try {
+                        mmOutStream.close();
+                    }
+                    catch(IOException e) {
+                        Log.e(TAG, "[" + mmDevice.getAddress() + "] close() of output stream failed", e);
+                    }
+                }
                 try {
-                    mmInStream.close();
-                    mmOutStream.close();
                     mmSocket.close();
                 }
                 catch(IOException e) {
-                    Log.e(TAG, "close() of connect socket failed", e);
+                    Log.e(TAG, "[" + mmDevice.getAddress() + "] close() of connect socket failed", e);
                 }
                 mmSocket = null;
                 mmInStream = null;
@@ -340,8 +377,14 @@
 
         @Override
         void write(byte[] buffer) {
+            // Without an output stream nothing can be sent; say so instead of failing with a
+            // NullPointerException in the caller's thread.
+            if (mmOutStream == null) {
+                Log.e(TAG, "[" + mmDevice.getAddress() + "] write of " + buffer.length + " bytes failed: no output stream");
+                return;
+            }
+            int offset = 0;
             try {
-                int offset = 0;
                 while (offset < buffer.length) {
                     // Each pass sends at most maxPacketSize bytes, so 1200 bytes go out as 500,
                     // 500 and 200, with a 10 ms pause after each.
@@ -365,8 +408,7 @@
                 }
             }
             catch (IOException e) {
-                Log.e("BluetoothService", "Exception during write", e);
-                e.printStackTrace();
+                Log.e(TAG, "[" + mmDevice.getAddress() + "] write failed after " + offset + " of " + buffer.length + " bytes", e);
             }
         }
     }
